The HTTP helper can only send GET requests. Whatever the request carries is glued onto the URL as a query string, unencoded. Some endpoints accept only POST with a form body. Long or sensitive parameters also don't belong in a URL that ends up in logs and proxies.

Callers need a way to send the same request content as a UTF-8 form body in a POST. It should keep the same timeout behaviour, the same `User-Agent`, the same success and failure callbacks and the same status codes. Existing GET calls must behave exactly as they do today.

Today `sendRequest` is the only public entry point for sending a request. It builds an `HttpRequest` with the URL, timeout, content and a `User-Agent` header. It then passes it to `sendHttpRequest` along with an anonymous `HttpResponseListener` that turns the response into `success` or `fail` calls on the caller's `Request`.

`sendHttpRequest` hard-codes the method with `connection.setRequestMethod("GET")`. It also treats the content purely as a query string: a non-empty content becomes `"?" + content` appended to the URL. There is no way to put anything in a request body, so a service that expects a form POST cannot be reached with this class at all.

The response side does not depend on the method. `HttpClientResponse` reads the status, picks the input or error stream, and `getResultAsString` reads it. The listener's rules also hold unchanged for a POST: only 200 is success, other codes go to `fail`, and -1 means a transport problem. So the work is entirely on the request side. I want to reuse the whole response path and the callback mapping rather than copy them.

That decides the shape. I move the request setup that `sendRequest` does inline into a shared helper, and do the same for the anonymous listener. `sendRequest` then becomes three lines: build, mark as GET, send. A new public `sendPostRequest` with the same parameters does the same, marks the request as POST and adds a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. The listener body moves verbatim, comments included, so the status-code rules stay word for word what they were. The signature and behaviour of `sendRequest` stay the same. A call like `sendRequest(request, base + "/pay", 3000)` from the tests goes through identical logic.

An alternative the code hints at is a method parameter on `sendRequest`. That would break every existing caller, or force an overload whose string argument invites typos like "post". A separate, named entry point is clearer and leaves the existing API alone. I keep the method as a field on the private `HttpRequest`, defaulting to `METHOD_GET`, so the lower layer carries it without a new parameter list.

In `sendHttpRequest` the content now branches on the method. For GET, nothing changes: non-empty content still becomes `?content` and the comment about appending as-is stays. For POST, the URL is used exactly as given. The content is encoded to UTF-8 bytes and kept as the body. The body is sent as-is too, with no form-encoding applied. That mirrors the GET side, where the caller is already responsible for building a valid `a=1&b=2` string.

A null or empty content on a POST becomes a zero-length body rather than "no body". Many servers reject a POST without a `Content-Length`, and sending a length of 0 is the well-defined case.

The request method comes from `httpRequest.getMethod()` instead of the literal. Because `doOutput` has a side effect, I only touch it for POST. `HttpURLConnection` quietly turns a GET into a POST once output is enabled, so enabling it unconditionally would change the GET behaviour callers rely on.

For POST I also call `setFixedLengthStreamingMode` with the body length. The bytes are then streamed rather than buffered inside the connection, and `Content-Length` is set from the actual byte count, not the character count. That matters for non-ASCII content. All of this happens on the submitting thread, before `connect()`, where these settings must be made. The comment saying `openConnection` does not contact the server stays true, because none of these setters opens the socket.

Writing the body is network I/O, so it belongs on the pool thread. Inside `run()`, right after `connection.connect()`, a small `writeBody` helper obtains the output stream, writes the bytes, flushes, and closes it with the existing `closeQuietly`. Only after that does `HttpClientResponse` read the response. `getInputStream` and `getResponseCode` must come after the body has been fully sent, and this order guarantees it.

Any `IOException` while writing, such as a connection reset during the write, lands in the existing `catch (Exception e)`. It is reported through `failed` and becomes `fail(-1)`. The `finally` still disconnects. The -1 comment in the listener therefore remains accurate: a body write failure is a transport error.

The encoding call `getBytes("UTF-8")` declares `UnsupportedEncodingException`. It sits inside the outer try of `sendHttpRequest`, so it would also surface as -1, although UTF-8 is always present. I keep the string charset name rather than a charset constant because the file already uses `"UTF-8"` that way in `getResultAsString` and otherwise sticks to older idioms. The only new import is `java.io.OutputStream` for the helper.

Concretely, take a `Request` with content `"id=7&ch=mi"` and base URL `base + "/pay"`. Under `sendRequest` the connection URL is `base/pay?id=7&ch=mi` with method GET and no body, now as before. Under `sendPostRequest` the URL is `base/pay` and the method is POST. The request carries `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, `User-Agent: SG` and a 10-byte body `id=7&ch=mi` with `Content-Length` 10. A `Request` with null content sent by POST gets an empty body with `Content-Length` 0 and an unchanged URL. The same null content sent by GET still gets no query string. A null URL is still reported synchronously through `failed` as -1 for either method, because the URL check runs before any branching.

The javadocs need touching up. The class comment now describes a GET and POST helper. The `Request.content` field comment, currently just "URL参数", should say that it becomes the body for POST.

Tests should pin down the following. An existing GET call still produces the query string and no body. A POST to the same handler receives the content in the body, with the form content type and a correct `Content-Length`, including for non-ASCII text where bytes differ from characters. A POST with null content arrives with an empty body. A non-200 status from a POST reaches `fail` with that code, just as for GET. A POST to an unreachable host fails with -1.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -13,7 +14,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Static GET helper. Requests run on a shared cached pool, and callbacks arrive on a pool thread,
+ * Static GET and POST helper. Requests run on a shared cached pool, and callbacks arrive on a pool thread,
  * not the caller's.
  */
 public class HttpClient {
@@ -24,14 +25,35 @@
      * 发送GET请求，结果通过 request 回调
      */
     public static void sendRequest(final Request request, String url, int timeout) {
+        HttpRequest httpRequest = createHttpRequest(request, url, timeout);
+        httpRequest.setMethod(HttpRequest.METHOD_GET);
+        sendHttpRequest(httpRequest, createResponseListener(request));
+    }
+
+    /**
+     * 发送POST请求，结果通过 request 回调
+     */
+    public static void sendPostRequest(final Request request, String url, int timeout) {
+        // The content is sent as a form body in UTF-8, as-is with no encoding, and the URL is left
+        // unchanged. Timeout, status handling and callbacks are the same as for GET.
+        HttpRequest httpRequest = createHttpRequest(request, url, timeout);
+        httpRequest.setMethod(HttpRequest.METHOD_POST);
+        httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        sendHttpRequest(httpRequest, createResponseListener(request));
+    }
+
+    private static HttpRequest createHttpRequest(Request request, String url, int timeout) {
         // The timeout applies to both connect and read in milliseconds; 0 means no limit.
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setTimeOut(timeout);
         httpRequest.setUrl(url);
         httpRequest.setContent(request.getContent());
         httpRequest.setHeader("User-Agent", "SG");
-
-        sendHttpRequest(httpRequest, new HttpResponseListener() {
+        return httpRequest;
+    }
+
+    private static HttpResponseListener createResponseListener(final Request request) {
+        return new HttpResponseListener() {
 
             @Override
             public void handleHttpResponse(HttpClientResponse httpResponse) {
@@ -58,7 +80,7 @@
                 request.fail(-1);
                 t.printStackTrace();
             }
-        });
+        };
     }
 
 
@@ -89,21 +111,26 @@
 
         try {
             String content = httpRequest.getContent();
-            if (content != null && !"".equals(content)) {
+            boolean post = HttpRequest.METHOD_POST.equals(httpRequest.getMethod());
+            String query = "";
+            byte[] body = null;
+            if (post) {
+                // POST sends the content as the body; null counts as an empty body, so a
+                // Content-Length is always sent.
+                body = (content != null ? content : "").getBytes("UTF-8");
+            } else if (content != null && !"".equals(content)) {
                 // Content is appended as-is with no encoding. For example, "a=1&b=2" gives url +
                 // "?a=1&b=2".
-                content = "?" + content;
-            } else {
-                content = "";
-            }
-
-            URL url = new URL(httpRequest.getUrl() + content);
+                query = "?" + content;
+            }
+
+            URL url = new URL(httpRequest.getUrl() + query);
             System.out.println(url);
 
             // openConnection does not contact the server; connect happens on the pool thread.
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(httpRequest.getMethod());
 
             Map<String, String> headers = httpRequest.getHeaders();
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -112,6 +139,14 @@
 
             connection.setConnectTimeout(httpRequest.getTimeOut());
             connection.setReadTimeout(httpRequest.getTimeOut());
+
+            final byte[] requestBody = body;
+            if (requestBody != null) {
+                // Output is enabled only for POST, since it would turn a GET into a POST. The
+                // length is fixed up front, so the body is streamed rather than buffered.
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(requestBody.length);
+            }
 
             executorService.submit(new Runnable() {
 
@@ -119,6 +154,12 @@
                 public void run() {
                     try {
                         connection.connect();
+
+                        // The body is written before the response is read; a write error is
+                        // reported like any other transport error.
+                        if (requestBody != null) {
+                            writeBody(connection, requestBody);
+                        }
 
                         // The body is read inside the listener, before finally disconnects the
                         // connection.
@@ -139,9 +180,21 @@
     }
 
 
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = connection.getOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+
     public abstract static class Request {
         /**
-         * URL参数
+         * URL参数，POST 时作为请求体
          */
         private String content;
 
@@ -172,6 +225,10 @@
     private static class HttpRequest {
         private String url;
         private String content;
+        public static final String METHOD_GET = "GET";
+        public static final String METHOD_POST = "POST";
+
+        private String method = METHOD_GET;
         private int timeOut = 0;
         private Map<String, String> headers = new HashMap<String, String>();
 
@@ -209,6 +266,14 @@
 
         public Map<String, String> getHeaders() {
             return headers;
+        }
+
+        public void setMethod(String method) {
+            this.method = method;
+        }
+
+        public String getMethod() {
+            return method;
         }
     }
 
